The row adapter for the credit-hour schedule is written in an older, wordier Java style that hides how little it does. Single-method listeners are spelled out as full anonymous classes, view lookups carry casts that are no longer needed, the holder is created through a pointless null-initialised temporary, and a two-branch if/else only picks between two visibility values. Rewrite these spots in the modern idioms the project's toolchain already supports, so that the adapter reads at a glance. Behaviour must not change: same rows, same divider rule, same dialog buttons, same navigation.

This adapter is small, but most of its lines are ceremony. In onCreateViewHolder, a RecyclerHolder local is declared as null, assigned on a later line and then returned. Nothing happens to it in between, so the null start and the temporary only make the reader check whether some branch could leave it null. None can. Returning the new holder directly says the same thing in one line.

In onBindViewHolder, the divider rule is an if/else on position==1 where each branch makes the same call, holder.line.setVisibility, and only the argument differs (View.GONE or View.VISIBLE). That is a choice between two values, and a conditional expression inside a single setVisibility call shows it best. It also makes plain that every bind sets the divider to one value or the other, which matters for recycled holders. Under the current lines, position 0 gives View.VISIBLE and position 1 gives View.GONE. The new expression gives exactly the same for both positions, and since getItemCount still returns 2, those are the only positions that arise.

The click listener on holder.itemview is a full anonymous View.OnClickListener with an @Override onClick(View v) whose body starts an activity. View.OnClickListener has one abstract method, so a lambda taking v is the natural form. The two DialogInterface.OnClickListener instances in showdialog are the same case: one abstract method, onClick(DialogInterface, int). The positive one calls deleteitem(id, trainclassid) and then alertDialog.dismiss(). The negative one only calls alertDialog.dismiss(). Both become two-parameter lambdas, (dialog, which), with the same bodies in the same order.

Can lambdas be used here at all? The anonymous positive listener already reads id and trainclassid, which are plain, non-final method parameters. That only compiles with Java 8 source level, where effectively-final capture is allowed. So the module already builds at a level that accepts lambdas, and this style adds no toolchain requirement. Lambdas capture id and trainclassid under the same effectively-final rule.

I also checked the semantic differences between anonymous classes and lambdas. The only one that could matter is the meaning of this. None of the bodies uses this. They use mContext and alertDialog, which resolve to the adapter's fields either way, because inside an anonymous class those names already referred to the enclosing instance. Each bind still creates a fresh listener object, so the comment saying a new listener replaces the one a recycled holder had before stays true as written.

For the dialog buttons, the two lambda parameters are there only to match the interface, just as the anonymous form received dialog and which without using them. I deliberately keep dismissing through the alertDialog field rather than switching to the dialog argument. That would be a tidier idiom, but I do not know for sure what CustomDialog.Builder passes as the first argument when a button is pressed; it is probably the dialog itself, but that still has to be checked. The field is assigned before show(), as the comment there says, so going through it is known to work, and that comment stays accurate.

Overload resolution on the builder is another possible trap. setPositiveButton and setNegativeButton take a label string and a listener. An implicitly typed two-argument lambda can only match a two-argument functional interface, so even if the builder also had an overload taking a one-argument listener, the arity would settle it. The DialogInterface import may no longer be named in the body, but leaving it costs nothing, and I would rather not disturb the import block for this.

In RecyclerHolder, the four TextView lookups each cast the result of findViewById. With the androidx RecyclerView in use, compileSdk is well past the level where findViewById became generic, so the target type TextView is inferred and the casts are noise. The line lookup has no cast today because it is stored as a plain View, and it stays that way. If a layout id ever pointed at something that is not a TextView, the failure would still be a ClassCastException at the same assignment, now from the inferred cast, so even the failure mode is unchanged.

What I am leaving alone is just as important. deleteitem's AbStringHttpResponseListener is an abstract class with four callbacks, so a lambda cannot replace it, and its parameter names, URL, timeout and RxBus code 20010 are untouched. getItemCount, setData, setTrainstyle and the constructor keep their signatures. TrainCreditHourAdapter builds this adapter with new TrainCreditHourInAdapter(mContext), and that still compiles and behaves the same. The itemview field on the holder stays, even though ViewHolder already exposes itemView, because removing a field is not part of modernising idioms.

As a check, a test with a RecyclerView showing this adapter should find two rows: the first with its divider visible and the second with it gone. A tap on either row should start TrainClassTableInfoActivity with no extras. Driving showdialog through the confirm button should trigger one delete post and close the dialog, and cancel should only close it. All of these hold before and after the rewrite, which is the point: the difference is only in how the code reads.

@@ -54,12 +54,10 @@
 
     @Override
     public RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerHolder recyclerHolder = null;
         // Inflates against the parent without attaching (false), so the row gets the parent's
         // layout params and RecyclerView attaches it itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.trainclass_tables_itemnew, parent,false);
-        recyclerHolder = new RecyclerHolder(view);
-        return recyclerHolder;
+        return new RecyclerHolder(view);
     }
 
 
@@ -67,21 +65,14 @@
     public void onBindViewHolder(RecyclerHolder holder, int position) {
         // With a count of 2, position 1 is the last row, so the divider is hidden only under the
         // bottom row.
-        if(position==1){
-            holder.line.setVisibility(View.GONE);
-        }else{
-            holder.line.setVisibility(View.VISIBLE);
-        }
+        holder.line.setVisibility(position==1 ? View.GONE : View.VISIBLE);
 
         // Each bind sets a new listener, which replaces the one a recycled holder had before.
-        holder.itemview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The intent carries no extras, so the opened activity gets nothing about which
-                // row was tapped.
-                Intent intent = new Intent(mContext, TrainClassTableInfoActivity.class);
-                mContext.startActivity(intent);
-            }
+        holder.itemview.setOnClickListener(v -> {
+            // The intent carries no extras, so the opened activity gets nothing about which
+            // row was tapped.
+            Intent intent = new Intent(mContext, TrainClassTableInfoActivity.class);
+            mContext.startActivity(intent);
         });
     }
 
@@ -94,20 +85,12 @@
         CustomDialog.Builder builder = new CustomDialog.Builder(mContext);
         builder.setTitle("提示");
         builder.setMessage("您确定要删除吗？");
-        builder.setPositiveButton("确定",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        deleteitem(id,trainclassid);
-                        alertDialog.dismiss();
-                    }
-                });
+        builder.setPositiveButton("确定", (dialog, which) -> {
+            deleteitem(id,trainclassid);
+            alertDialog.dismiss();
+        });
 
-        builder.setNegativeButton("取消",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        alertDialog.dismiss();
-                    }
-                });
+        builder.setNegativeButton("取消", (dialog, which) -> alertDialog.dismiss());
         // alertDialog is assigned before show(), so it is already set when either button handler
         // dismisses through it.
         alertDialog = builder.create();
@@ -171,10 +154,10 @@
         View itemview;
         private RecyclerHolder(View itemView) {
             super(itemView);
-            time = (TextView) itemView.findViewById(R.id.class_time_table_startTime);
-            teacher = (TextView) itemView.findViewById(R.id.class_time_table_teacher);
-            count = (TextView) itemView.findViewById(R.id.class_time_table_count);
-            address = (TextView) itemView.findViewById(R.id.class_time_table_address);
+            time = itemView.findViewById(R.id.class_time_table_startTime);
+            teacher = itemView.findViewById(R.id.class_time_table_teacher);
+            count = itemView.findViewById(R.id.class_time_table_count);
+            address = itemView.findViewById(R.id.class_time_table_address);
             line = itemView.findViewById(R.id.line);
 
             itemview = itemView;
